There is no way to hold down the video quality of the players this factory builds through the short createPlayer call. That call always goes out without track-selection parameters, so an app on a small screen or a metered connection cannot keep playback below a given resolution or bitrate. Let the owner of a factory set a maximum video size and a maximum video bitrate that apply to every player it creates afterwards, whatever the ad type. Non-positive limits should be rejected. With no limits set, or when a caller passes its own track-selection parameters, players must be built exactly as today.

The short createPlayer overload fills in everything its caller does not supply, and its comment says what that means: start when ready, no user agent, a load buffer of 0, and no plugins, surface view or track-selection parameters. The last item is the gap. Track-selection parameters are where ExoPlayer takes limits on video size and bitrate, so a player made through the short form can never carry such a limit. RNDicePlayerView creates its factory with the no-argument constructor and uses the short form, so the main view probably has no say in quality at all when it creates a player.

The full overload does accept a DefaultTrackSelector.ParametersBuilder and hands it to setParamsBuilder, so the capability exists one level down. Sending callers there would oblige them to restate every other default and to build selector parameters themselves just to say "no more than 720 lines". Adding two or three ints to the short signature is no better: it would either break the present call or require yet another overload. A limit of this kind is also usually a decision for the whole app or view, not for a single call.

So I keep the limits as state on the factory. It gets three ints, for width, height and bitrate, each starting at Integer.MAX_VALUE, which is the value DefaultTrackSelector itself uses for "unlimited". Two setters change them: setMaxVideoSize takes width and height together, as ExoPlayer's own method does, and setMaxVideoBitrate takes bits per second. Both return the factory so they can be chained onto the constructor. The implicit no-argument constructor stays, so existing construction compiles as it does now.

The limits are applied where the full overload passes paramsBuilder on, not in the short overload. Both overloads meet at that point, and the same chain of settings runs for whichever builder the ad type selected, so one place covers IMA DAI, IMA CSAI and the plain builder alike. A private helper, withVideoLimits, decides what goes in. If the caller supplied a builder, it returns that builder. If no limit has been set, it returns the null it was given. Otherwise it creates a ParametersBuilder from the context and sets the size and bitrate on it.

Letting an explicit builder win is deliberate. The alternative is to write the limits onto the caller's object, which would change something the caller owns and may use again, and could silently override a maximum it had chosen itself. Someone who passes selector parameters has already taken charge of track selection, so the factory stays out of it. The comment on the fields says so, because otherwise a limit that seems to be ignored would be puzzling.

Two inputs show the difference. Suppose the size limit is 1280 by 720, the bitrate limit is 2000000, and the short form is called. Under the present lines there is nowhere to put those numbers, and setParamsBuilder receives null. Under the new lines it receives a builder holding 1280, 720 and 2000000. Now take a factory on which neither setter has been called: setParamsBuilder receives null today and null afterwards, so that player is configured exactly as before. If only the bitrate is set, width and height go in as Integer.MAX_VALUE, which restricts nothing.

Zero and negative values make no sense as limits, so both setters reject them with Assertions.checkArgument and a short message; the file already relies on Assertions. The check runs before anything is stored, so a rejected call leaves the earlier limits standing. Passing Integer.MAX_VALUE to every limit returns the factory to its unlimited state and to the null path. The limits are read when a player is created, so changing them does not affect a player that already exists. They are also preferences in ExoPlayer's usual sense: by default the selector may still exceed them when no track fits, which is better than showing no video.

One point still has to be checked. When setParamsBuilder gets null, the player library probably falls back to selector parameters of its own. With a limit set it gets parameters that start from ExoPlayer's defaults for the context, so anything special in that fallback would not carry over. This only concerns factories where somebody has asked for a limit, and it matches what already happens to any caller who passes a fresh ParametersBuilder.

A test should pin down the value that reaches setParamsBuilder: null when no limit is set, the same instance when the caller passes one even though limits are set, and a new builder whose built parameters show the configured maxVideoWidth, maxVideoHeight and maxVideoBitrate otherwise. It should also confirm that 0 and -1 raise IllegalArgumentException from both setters, and that a size with only one bad side is refused as a whole. The comments on the class, on the defaults and above the builder chain need to mention the limits too, since "no track-selection parameters" would otherwise no longer tell the full story.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoDoris player, choosing the builder by ad type. IMA DAI and IMA CSAI get their own
  * builders with an ad view provider, and any other type gets the plain builder. The short overload
- * supplies defaults for the full one.
+ * supplies defaults for the full one. Limits on video size and bitrate can be set on the factory and
+ * hold for the players it creates afterwards, whatever their ad type.
  */
 package com.telrorix.video;
 
@@ -22,6 +23,28 @@
 
 public final class RNExoDorisFactory {
 
+    // Limits for the video tracks of the players created here. Integer.MAX_VALUE means no limit, as
+    // it does in DefaultTrackSelector. A caller that passes its own paramsBuilder is not limited.
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    private int maxVideoHeight = Integer.MAX_VALUE;
+    private int maxVideoBitrate = Integer.MAX_VALUE;
+
+    // Sets the largest video size, in pixels, for players created from now on. Players that already
+    // exist are not affected.
+    public RNExoDorisFactory setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+        Assertions.checkArgument(maxVideoWidth > 0 && maxVideoHeight > 0, "Video size limit must be positive");
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        return this;
+    }
+
+    // Sets the highest video bitrate, in bits per second, for players created from now on.
+    public RNExoDorisFactory setMaxVideoBitrate(int maxVideoBitrate) {
+        Assertions.checkArgument(maxVideoBitrate > 0, "Video bitrate limit must be positive");
+        this.maxVideoBitrate = maxVideoBitrate;
+        return this;
+    }
+
     public ExoDoris createPlayer(
         Context context,
         DorisAdEvent.AdType adType,
@@ -30,7 +53,8 @@
         AdViewProvider adViewProvider
     ) {
         // Defaults are: start playing when ready, no user agent, a load buffer of 0, and no
-        // plugins, surface view or track-selection parameters.
+        // plugins, surface view or track-selection parameters. Video limits set on this factory
+        // still apply, since the full overload adds them when it gets no parameters.
         return createPlayer(
             context,
             adType,
@@ -69,8 +93,8 @@
         } else {
             builder = new ExoDorisBuilder(context);
         }
-        // Whichever builder was chosen gets the same settings here before build produces the
-        // player.
+        // Whichever builder was chosen gets the same settings here, the video limits included,
+        // before build produces the player.
         return builder
             .setPlayWhenReady(playWhenReady)
             .setUserAgent(userAgent)
@@ -79,8 +103,25 @@
             .setRewindIncrementMs(rewindIncrementMs)
             .setPlugins(plugins)
             .setSurfaceView(surfaceView)
-            .setParamsBuilder(paramsBuilder)
+            .setParamsBuilder(withVideoLimits(context, paramsBuilder))
             .build();
     }
 
+    // Parameters passed by the caller are used untouched, and without any limit null stays null, so
+    // new parameters are made only when there is a limit to carry.
+    private DefaultTrackSelector.ParametersBuilder withVideoLimits(
+        Context context,
+        DefaultTrackSelector.ParametersBuilder paramsBuilder
+    ) {
+        boolean hasLimit = maxVideoWidth != Integer.MAX_VALUE
+            || maxVideoHeight != Integer.MAX_VALUE
+            || maxVideoBitrate != Integer.MAX_VALUE;
+        if (paramsBuilder != null || !hasLimit) {
+            return paramsBuilder;
+        }
+        return new DefaultTrackSelector.ParametersBuilder(context)
+            .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+            .setMaxVideoBitrate(maxVideoBitrate);
+    }
+
 }
